A top/bottom sum step can be moved from TOP to BOTTOM, but there is no way to ask for the rest of the records. TOP at 20 percent becomes BOTTOM at 20 percent, while the other side of that split is BOTTOM at 80. The class description even calls BOTTOM "the opposite result". Callers should be able to read what the other side of a step is, and to turn a step into it in one go, with listeners never seeing a half-turned step. A percentage that is unset or outside 0 to 100 has no other side, and turning such a step must be refused. Existing setters keep their behaviour.

The step holds two values that together describe one cut through the sums: a side, TOP or BOTTOM, and a percentage. The class comment says BOTTOM "produces the opposite result", which is only loosely true. For the same percentage it works from the other end, so TOP 20 and BOTTOM 20 leave the middle sixty percent untouched. The real opposite of TOP 20 is BOTTOM 80, and nothing in the class says so or helps a caller get there.

Today a caller has to build it from two setters. Take a step at TOP with an Integer 20. Calling setTopBottomType with BOTTOM stores the new type and fires its event straight away, while the percentage is still 20. Only a later setPercentage call with 80 completes the turn. A listener that reads the step during the first event finds BOTTOM 20, a selection nobody asked for. Swapping the order of the calls only changes the wrong intermediate to TOP 80.

The arithmetic is also less innocent than it looks. The percentage is a Number, and setPosition-style callers pass a Float: the query builder code calls both setPosition and setPercentage with a number. The obvious way to subtract from an arbitrary Number is through doubleValue. For a Float of 20.1 that widens first and yields about 79.8999996 rather than 79.9, and such a value would then be shown in an editor or a description.

So I want the class itself to own the rule. I add getComplementType for the other side, getComplementPercentage for what remains, and switchToComplement to apply both. The two getters matter on their own, because a view may want to label the other side before the user commits to it, without touching the step.

I considered making setTopBottomType adjust the percentage as well. That would be wrong: existing callers set the type and then the percentage independently, and a user who flips the list in an editor may well mean BOTTOM 20. The setter therefore keeps doing exactly what it does, and I only leave a remark beside the assignment pointing to the method that moves both.

I also considered returning a new step instead of turning the current one. That needs a decision about the name of the new step, and about how the hierarchy, levels and measure are carried across, which belongs partly to the parent class. Turning in place avoids all of that, and a caller who wants both sides can copy a step first and turn the copy. It is the smaller promise and it fits a class whose properties are already mutable.

For the subtraction I go through the text of the number and BigDecimal. A Float of 20.1 prints as 20.1, so the difference from 100 is exactly 79.9, and converting that back gives the Float 79.9. The only new import is java.math.BigDecimal, from the standard library, and the whole is a single constant of 100.

The result keeps the kind of number where that is cheap: an Integer gives an Integer, a Float gives a Float, and anything else comes back as a Double. An Integer 20 therefore becomes an Integer 80, and turning again gives an Integer 20. Without this, a step turned twice would hold 20.0 as a Double, which probably would not compare equal to the step it started as. For fractions with very many digits, rounding to Float or Double can still lose the last digits, so I promise no exact round trip in the comment.

Out-of-range values need a clear answer because setPercentage does not check its argument and accepts null. With 150 the remainder would be minus 50, and with minus 5 it would be 105. Neither describes a selection, so getComplementPercentage returns null for both, as it does when no percentage is set. A NaN or infinite Float or Double has text that BigDecimal cannot parse; the NumberFormatException is caught and also leads to null. The ends are allowed: 0 gives 100 and 100 gives 0.

I do the range test on the BigDecimal values and not on a double. A value only a hair above 100 could round to 100 as a double, pass the test and then leave a tiny negative remainder. Checking the sign of the current value and the sign of the remainder covers both limits with the numbers that are actually used.

When there is no remainder, switchToComplement throws InvalidStepArgException, built from the offending value, the method name and the step, the same shape of arguments setTopBottomType uses. The check comes before any assignment, so a refused step keeps its type and percentage and fires nothing. I prefer that to silently ignoring the call, because the caller would otherwise believe the selection had been turned.

On success both fields are assigned before either event is fired. The events use the existing property names, type first and then percentage, each with its old and new value. A listener therefore gets the notifications it already knows, but in either one the getters report BOTTOM 80 and never BOTTOM 20. At 50 percent the percentage does not change, and the event support probably drops an event whose old and new values are equal, just as it would for the plain setter.

One limit belongs in the class comment. A quarter whose sum lies across the cut might be taken by both sides or by neither, and that is decided where the step is evaluated, which reads the type and the position from it. I cannot promise an exact partition of records from here, only that the two percentages add up to the whole. The comment says that and also stops calling plain BOTTOM the opposite.

Tests should pin TOP with Integer 20 turning into BOTTOM with Integer 80 and back, and Float 20.1 giving Float 79.9. They should cover 0, 100, null, 150, minus 5 and NaN, with the refused cases leaving the step unchanged and silent. A listener that reads both getters on every event should see only the finished pair. Finally, a plain setTopBottomType call should still leave the percentage alone.

@@ -1,5 +1,6 @@
 package oracle.dss.selection.step;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.dss.selection.SelectionException;
@@ -17,9 +18,15 @@
  * computes the sum of the spending for each quarter and then adds up all the
  * sums across all quarters. With TOP set, the step selects records containing
  * the values of quarters that have sums totaling the top 20% of all the sums
- * for all quarters. BOTTOM produces the opposite result, by selecting records
+ * for all quarters. BOTTOM works from the other end, by selecting records
  * containing the values of quarters that have sums totaling the bottom 20% of
  * all the sums for all quarters.
+ * <p>
+ * The other side of a TOP 20% step is therefore BOTTOM 80%, not BOTTOM 20%.
+ * Use {@link #switchToComplement() switchToComplement} to turn a step into its
+ * other side. The two percentages add up to 100; whether a value that lies
+ * across the cut belongs to one side or the other is decided when the step is
+ * evaluated.
  * <p>
  * This step is used only for relational data sources. For multidimensional
  * data sources, a {@link StepCube StepCube} can be used which contains the
@@ -45,6 +52,10 @@
     public static final String STEP_STATE = "TBS";
     private static final String TYPE_STATE = "T";
     private static final String PERCENTAGE_NUM_STATE = "N";
+    /**
+     * The percentages of a step and of its complement add up to this value.
+     */
+    private static final BigDecimal WHOLE_PERCENTAGE = new BigDecimal("100");
     private int m_intTopBottomType;
     /**
      * Null until set; getPosition then returns null too.
@@ -249,6 +260,7 @@
 		"setTopBottomType", this);
 	}
 	Integer oldTopBottomType = new Integer(m_intTopBottomType);
+	// The percentage stays as it is; switchToComplement changes both together.
 	m_intTopBottomType = topBottomType;
 	m_propSupport.firePropertyChange(TOP_BOTTOM_TYPE_PROPERTY,
 	    oldTopBottomType, new Integer(m_intTopBottomType));
@@ -272,7 +284,8 @@
     public void setPercentage(Number percentage)
     {
 	Number oldPercentageNum = m_numPercentage;
-	// Not range checked; null is accepted.
+	// Not range checked; null is accepted. A step whose percentage is null or outside 0 to 100
+	// has no complement.
 	m_numPercentage = percentage;
 	m_propSupport.firePropertyChange(PERCENTAGE_NUM_PROPERTY,
 	    oldPercentageNum, m_numPercentage);
@@ -309,6 +322,82 @@
 	// stored value.
 	return (m_numPercentage != null) ?
 	    new Float(m_numPercentage.floatValue()) : null;
+    }
+
+    /**
+     * Obtains the top/bottom type of the other side of this step.
+     * @return BOTTOM for a TOP step, TOP for a BOTTOM step.
+     */
+    public int getComplementType()
+    {
+	return (TOP == m_intTopBottomType) ? BOTTOM : TOP;
+    }
+
+    /**
+     * Obtains the percentage that this step leaves over, for example 80 for
+     * a step of 20 percent. An Integer percentage gives an Integer and a Float
+     * gives a Float; any other Number gives a Double.
+     * @return Remaining percentage, or null if the percentage of this step is
+     * 	not set or is not a number from 0 to 100.
+     */
+    public Number getComplementPercentage()
+    {
+	if(m_numPercentage == null)
+	{
+	    return null;
+	}
+	BigDecimal current = null;
+	try
+	{
+	    // Uses the decimal text, so a Float of 20.1 leaves 79.9 and not 79.8999996.
+	    current = new BigDecimal(m_numPercentage.toString());
+	}
+	catch(NumberFormatException nfe)
+	{
+	    // NaN and the infinities have no complement.
+	    return null;
+	}
+	BigDecimal rest = WHOLE_PERCENTAGE.subtract(current);
+	if(current.signum() < 0 || rest.signum() < 0)
+	{
+	    return null;
+	}
+	if(m_numPercentage instanceof Integer)
+	{
+	    return new Integer(rest.intValue());
+	}
+	if(m_numPercentage instanceof Float)
+	{
+	    return new Float(rest.floatValue());
+	}
+	return new Double(rest.doubleValue());
+    }
+
+    /**
+     * Turns this step into its other side: TOP 20 percent becomes BOTTOM 80
+     * percent, and the reverse. This call fires the {@link #propertyChange
+     * propertyChange} event for the type and then for the percentage; both
+     * new values are already in place when the first event is fired.
+     * @exception InvalidStepArgException The percentage is not set or is not
+     * 	a number from 0 to 100. The step is left unchanged.
+     */
+    public void switchToComplement() throws InvalidStepArgException
+    {
+	Number rest = getComplementPercentage();
+	if(rest == null)
+	{
+	    throw new InvalidStepArgException(String.valueOf(m_numPercentage),
+		"switchToComplement", this);
+	}
+	Integer oldTopBottomType = new Integer(m_intTopBottomType);
+	Number oldPercentageNum = m_numPercentage;
+	// Assign both before firing, so no listener sees the new type with the old percentage.
+	m_intTopBottomType = getComplementType();
+	m_numPercentage = rest;
+	m_propSupport.firePropertyChange(TOP_BOTTOM_TYPE_PROPERTY,
+	    oldTopBottomType, new Integer(m_intTopBottomType));
+	m_propSupport.firePropertyChange(PERCENTAGE_NUM_PROPERTY,
+	    oldPercentageNum, m_numPercentage);
     }
 
     /**
